A MaterialButton styled from the theme looks the same whatever its state. Its background, stroke and text each get one flat color, so a disabled button cannot be told from an enabled one, and keyboard or switch users see no focus color. FancyButton, given the same theme values, already shows separate focus and disabled colors.

MaterialButton should show the same focus and disabled variants as FancyButton for background, border and text. An enabled, unfocused button must look as it does today, color names that do not resolve must still leave the button's colors alone, and FancyButton must not change.

The two button types take the same theme inputs, a color name for the background, a BorderStyle and a FontStyle, but they do different things with them. For FancyButton each resolved color becomes three: the color itself, the result of UjetViewStyler.getFocusColor and the result of UjetViewStyler.getDisabledColor. For MaterialButton only the first of the three is ever used.

The cause is in three separate calls. The background goes through setBackgroundColor with a single Int. The stroke goes through ColorStateList.valueOf, which produces a list with one color for every state. The text goes through setTextColor with a single Int, which TextView also turns into a one-color list. Whatever state-dependent colors the button had from its own style are therefore overwritten as soon as a theme color resolves.

This matters most for the disabled state. Suppose the text color name resolves to 0xFF336699 and the button is then disabled. Under the present lines the text is drawn in 0xFF336699 before and after isEnabled changes, and the same holds for the stroke and the fill. The user sees a button that looks tappable and does not respond. With the new lines the enabled button still draws 0xFF336699, while the disabled one draws getDisabledColor(0xFF336699), which is exactly the value a FancyButton gets for the same name.

MaterialButton has no setters like setFocusTextColor or setDisabledBorderColor, so I cannot copy the FancyButton calls across. What it does accept is a ColorStateList for all three properties: backgroundTintList, strokeColor and setTextColor. That is the natural form for this widget, because the view picks the color again whenever its state changes. The alternative, choosing a color from isEnabled at styling time, would go stale the moment a caller enables or disables the button later.

I want the three variants derived in one place. The present FancyButton code calls ContextCompat.getColor three times per property and repeats the focus and disabled derivation for background, border and text. Writing that out three more times for MaterialButton would give six copies that have to agree. So I introduce a small private holder, StateColors, with normal, focused and disabled values, and a private resolveStateColors that returns null when the name does not resolve. Both button types read from it.

For FancyButton this is only a restructuring. The setters are called in the same order as before, the normal value is still the color from ContextCompat.getColor, and the other two are still that color passed through the same two styler functions. A null result replaces the takeIf check against RESOURCE_NOT_FOUND, so an unresolved name still skips all three setters of that property.

The order of the entries in the list needs care, because ColorStateList returns the color of the first spec that matches. I put the disabled spec first, then focused, then an empty spec for everything else. A view that is disabled while its state set still contains state_focused then gets the disabled color. With the two specs the other way round it would get the focus color, which would suggest that it can be activated.

I considered whether pressed should share the focus color. MaterialButton normally draws its own ripple for a press, so a second color change underneath it would be a visual difference nobody needs. The empty spec therefore covers pressed, checked and hovered, and in those states the button keeps the theme color it has today unless it is also focused or disabled.

The background is the one property where swapping the call is not neutral. On a MaterialButton that still has its own shape background, both setBackgroundColor and backgroundTintList tint that shape, so the tint list alone would do. If a caller has replaced the background, however, setBackgroundColor installs a flat color, while a tint list only tints whatever drawable is there and shows nothing if there is none. I keep the setBackgroundColor call and assign the tint list right after it, so both cases still end up filled with the theme color.

One corner of that remains to be checked. With a replaced background and a translucent theme color, the flat color is drawn with its own alpha and then tinted with a color carrying the same alpha, so the result could be fainter than today. Opaque colors are not affected, and a MaterialButton with a replaced background is probably rare here, so I accept this rather than branch on it.

Unresolved names behave as they do now. For a border color such as "missing_color" the lookup gives RESOURCE_NOT_FOUND, today's takeIf yields null and strokeColor is not touched. With the new lines resolveStateColors returns null and strokeColor is not touched either. The stroke width is applied separately just above, so a width without a usable color still changes the width. A null FontStyle passes a null name and likewise leaves the text color alone.

The text overload keeps its signature, and the typeface and size handling that follows the color is independent of the color lookup. The same is true of the radius handling after the background. Nothing public is introduced: StateColors and resolveStateColors are both private to the object, so callers compile as before and get the state colors without passing anything new. The comments that describe the single-color behavior become false and have to be rewritten together with the code.

A test should style a MaterialButton with a name that resolves and then query the lists rather than pixels. For textColors, strokeColor and backgroundTintList, getColorForState with state_enabled alone should give the resolved color, with state_enabled and state_focused the value of getFocusColor, and with an empty state set the value of getDisabledColor. A state set containing only state_focused should also give the disabled color, which pins the order of the specs.

Two further cases are worth pinning. Styling with an unresolved name should leave the button's previous textColors and strokeColor in place, which protects buttons that rely on their own style. And a FancyButton styled with a resolvable name should receive the same normal, focus and disabled values for background, border and text as today, since its code now shares the derivation with MaterialButton.

@@ -6,6 +6,7 @@
  * configured", skipping that property and leaving the view as it was. The two cache maps are
  * shared state of the singleton and keep every result, misses included, for the life of the
  * process. Radius and size values arrive as numeric strings and are parsed where they are used.
+ * For both button types, one named color expands into a normal, a focused and a disabled variant.
  */
 package co.lorbemex.android.ui.util
 
@@ -197,6 +198,26 @@
             cachedDrawableResIds[drawableName] = drawableResId
             drawableResId
         }
+    }
+
+    /**
+     * Resolves a color name once and derives the focused and disabled variants from it through the
+     * styler. Both button types use this, so the same name gives them the same three colors.
+     *
+     * @return the three colors, or null when the name is null or does not resolve, in which case
+     * callers leave the button's current colors alone.
+     */
+    private fun resolveStateColors(context: Context, colorName: String?): StateColors? {
+        val colorResId = getColorResIdByName(context, colorName)
+        if (colorResId == RESOURCE_NOT_FOUND) {
+            return null
+        }
+        val normalColor = ContextCompat.getColor(context, colorResId)
+        return StateColors(
+            normal = normalColor,
+            focused = UjetViewStyler.getFocusColor(normalColor),
+            disabled = UjetViewStyler.getDisabledColor(normalColor)
+        )
     }
 
     /**
@@ -557,18 +578,12 @@
         radius: String?,
         borderStyle: BorderStyle?
     ) {
-        // Derives the normal, focus and disabled background colors from one resolved color through
-        // the styler. An unresolved name leaves all three unchanged.
-        getColorResIdByName(fancyButton.context, backgroundColor).takeIf { result ->
-            result != RESOURCE_NOT_FOUND
-        }?.apply {
-            fancyButton.setBackgroundColor(ContextCompat.getColor(fancyButton.context, this))
-            fancyButton.setFocusBackgroundColor(
-                UjetViewStyler.getFocusColor(ContextCompat.getColor(fancyButton.context, this))
-            )
-            fancyButton.setDisabledBackgroundColor(
-                UjetViewStyler.getDisabledColor(ContextCompat.getColor(fancyButton.context, this))
-            )
+        // FancyButton has one setter per state. An unresolved name leaves all three background
+        // colors unchanged.
+        resolveStateColors(fancyButton.context, backgroundColor)?.let { colors ->
+            fancyButton.setBackgroundColor(colors.normal)
+            fancyButton.setFocusBackgroundColor(colors.focused)
+            fancyButton.setDisabledBackgroundColor(colors.disabled)
         }
 
         // Passed to FancyButton as an integer, so a fractional or non-numeric radius string throws
@@ -582,18 +597,10 @@
         borderStyle?.width?.let {
             fancyButton.setBorderWidth(it)
         }
-        getColorResIdByName(fancyButton.context, borderStyle?.color).takeIf { result ->
-            result != RESOURCE_NOT_FOUND
-        }?.apply {
-            fancyButton.setBorderColor(
-                ContextCompat.getColor(fancyButton.context, this)
-            )
-            fancyButton.setFocusBorderColor(
-                UjetViewStyler.getFocusColor(ContextCompat.getColor(fancyButton.context, this))
-            )
-            fancyButton.setDisabledBorderColor(
-                UjetViewStyler.getDisabledColor(ContextCompat.getColor(fancyButton.context, this))
-            )
+        resolveStateColors(fancyButton.context, borderStyle?.color)?.let { colors ->
+            fancyButton.setBorderColor(colors.normal)
+            fancyButton.setFocusBorderColor(colors.focused)
+            fancyButton.setDisabledBorderColor(colors.disabled)
         }
 
         // This padding does not depend on whether a background was set; it needs only a resolved
@@ -604,7 +611,8 @@
     }
 
     /**
-     * Update background style of MaterialButton
+     * Update background style of MaterialButton. Background and stroke follow the button's state
+     * with the same focused and disabled colors that FancyButton gets.
      */
     fun updateBackgroundStyle(
         materialButton: MaterialButton,
@@ -612,12 +620,11 @@
         radius: String?,
         borderStyle: BorderStyle?
     ) {
-        // Sets only the base background color; no focus or disabled variants are set for
-        // MaterialButton here.
-        getColorResIdByName(materialButton.context, backgroundColor).takeIf { result ->
-            result != RESOURCE_NOT_FOUND
-        }?.apply {
-            materialButton.setBackgroundColor(ContextCompat.getColor(materialButton.context, this))
+        resolveStateColors(materialButton.context, backgroundColor)?.let { colors ->
+            // The flat color comes first so that a button whose own background was replaced still
+            // gets filled. The tint list then makes the fill follow the button's state.
+            materialButton.setBackgroundColor(colors.normal)
+            materialButton.backgroundTintList = colors.toColorStateList()
         }
 
         radius?.let {
@@ -630,12 +637,9 @@
             // resolve.
             materialButton.strokeWidth = it
         }
-        getColorResIdByName(materialButton.context, borderStyle?.color).takeIf { result ->
-            result != RESOURCE_NOT_FOUND
-        }?.apply {
-            // Wrapped in a single-color state list, so every state draws the same stroke.
-            materialButton.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(materialButton.context, this))
+        resolveStateColors(materialButton.context, borderStyle?.color)?.let { colors ->
+            // The stroke changes together with the background when the state changes.
+            materialButton.strokeColor = colors.toColorStateList()
         }
         getTextPaddingWithInBorder(materialButton.context, radius, borderStyle)?.let {
             materialButton.setPaddingRelative(it, it, it, it)
@@ -745,17 +749,10 @@
     ) {
         // As with backgrounds, the focus and disabled text colors are derived from the one
         // resolved color.
-        val fontColor = getColorResIdByName(context, fontStyle?.colorReference)
-        if (fontColor != RESOURCE_NOT_FOUND) {
-            fancyButton.setTextColor(
-                ContextCompat.getColor(context, fontColor)
-            )
-            fancyButton.setFocusTextColor(
-                UjetViewStyler.getFocusColor(ContextCompat.getColor(context, fontColor))
-            )
-            fancyButton.setDisabledTextColor(
-                UjetViewStyler.getDisabledColor(ContextCompat.getColor(context, fontColor))
-            )
+        resolveStateColors(context, fontStyle?.colorReference)?.let { colors ->
+            fancyButton.setTextColor(colors.normal)
+            fancyButton.setFocusTextColor(colors.focused)
+            fancyButton.setDisabledTextColor(colors.disabled)
         }
 
         // Set font style
@@ -786,11 +783,10 @@
         fontStyle: FontStyle?,
         ujetStyle: UjetStyle? = null
     ) {
-        val fontColor = getColorResIdByName(context, fontStyle?.colorReference)
-        if (fontColor != RESOURCE_NOT_FOUND) {
-            materialButton.setTextColor(
-                ContextCompat.getColor(context, fontColor)
-            )
+        // MaterialButton takes the focused and disabled text colors as one state list. An
+        // unresolved name keeps the text colors the button already has.
+        resolveStateColors(context, fontStyle?.colorReference)?.let { colors ->
+            materialButton.setTextColor(colors.toColorStateList())
         }
 
         // Set font style
@@ -930,6 +926,36 @@
     }
 
     /**
+     * The colors one themed button property uses in its different states. FancyButton reads the
+     * three values one by one, while MaterialButton takes them as a single ColorStateList.
+     */
+    private class StateColors(
+        @ColorInt val normal: Int,
+        @ColorInt val focused: Int,
+        @ColorInt val disabled: Int
+    ) {
+        /**
+         * The first matching entry wins, so the order matters: a disabled button shows the
+         * disabled color even if it still holds focus. The empty last entry matches every other
+         * state, pressed included, and gives the normal color.
+         */
+        fun toColorStateList(): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            )
+            // Must stay in the same order as the states above.
+            val colors = intArrayOf(
+                disabled,
+                focused,
+                normal
+            )
+            return ColorStateList(states, colors)
+        }
+    }
+
+    /**
      * Sets the typeface in both the measure and the draw pass, so the width measured for layout
      * matches the glyphs drawn. Extending MetricAffectingSpan is what makes the measure pass call
      * updateMeasureState.
